When the details screen is recreated, for example after rotating the device, it always comes back on the Summary tab, even if the user was reading Photos or Details. The screen should remember which tab was open and return to it once the details have loaded again. This should hold even if the screen is recreated again while it is still loading.

At present `onCreate` ignores `savedInstanceState`. It reads the intent, binds the views and calls `getActivityDetail` again. When the response succeeds, `setUpActivityView` builds the three tabs and the adapter, then attaches listeners through `setListeners`. `TabLayout` selects the first tab it is given, so the user always lands on position 0. Nothing records the tab that was selected before the activity was destroyed, so a rotation loses the user's place.

The fix has two parts. First, save the current position in `onSaveInstanceState` and read it back in `onCreate` into a field. Second, apply that position only once the tabs exist. Applying it inside `setUpTabView` would be too early, because at that point neither `onTabSelected` nor the page-change listener is attached. A bare `viewPager.setCurrentItem` there would leave the tab strip and the booking bar out of step. So I restore after `setListeners()` in `setUpActivityView`, by calling `select()` on the matching tab. That goes through the existing `onTabSelected`, which moves the pager and applies the booking-bar rule. No visibility logic is duplicated.

There are three edge cases.

- **Recreated while still loading.** The tab count is zero and the pager has no adapter yet. In that case `onSaveInstanceState` writes back the pending restored position instead of `viewPager.getCurrentItem()`, so the choice survives several rotations before the data arrives.
- **Out-of-range position.** A saved position is applied only when it is greater than 0 and less than `tabLayout.getTabCount()`. Position 0 is already selected, and selecting it again would not fire `onTabSelected` anyway.
- **Reuse after a retry.** After the position is applied, the field is reset to 0, so a later `getActivityDetail` retry cannot reuse a stale value.

The bundle key is private to this screen. It does not touch `SELECTED_ACTIVITY_DETAIL_INFO` or anything the fragments read. `setIsBottomBarEnable` keeps its current behaviour.

Here is an example. The user is on Photos (position 1) and rotates the device. Today the recreated screen refetches and shows Summary, with the booking bar hidden. With the change, `onSaveInstanceState` stores 1. `onCreate` reads 1 back into the field. After the successful response, tab 1 is selected, `onTabSelected` moves the pager to 1, and the bar shows only if `isBottomBarEnable` is true at that moment. After recreation that flag starts false unless a fragment sets it. If a saved value of 5 ever arrives, it is ignored because there are only three tabs, and the screen stays on Summary as it does today.

A test should check three cases:

- Recreating on position 2 lands on position 2 after a successful response.
- Recreating twice before the response still lands on the saved tab.
- A failed response followed by a successful retry restores the tab only once.

@@ -72,10 +72,19 @@
     private FrameworkApplication application;
     public static String SELECTED_ACTIVITY_DETAIL_INFO = "selected_activity_detail_info";
     private FiveStarView fiveStarView;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab position carried over from a previous instance; applied once the tabs are built and
+     * then reset to 0.
+     */
+    private int restoredTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Runs before the request is built because getActivityDetail needs token, id, businessInfo
         // and application.
         getBundleValue();
@@ -246,6 +255,22 @@
         hideCircleProgress();
         // Listeners are attached only after the tabs and the adapter exist.
         setListeners();
+        // Selecting the tab goes through onTabSelected, so the pager and booking bar follow it.
+        if (restoredTabPosition > 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        restoredTabPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the details are still loading there are no tabs yet, so the pending position is kept.
+        int position = (tabLayout != null && tabLayout.getTabCount() > 0) ? viewPager.getCurrentItem() : restoredTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     private void setListeners() {
